Launching a web app through the delta-update step contains the same logic written out twice in two places. The "push changed files, then either continue with the delta input step or fall back to a full install" handling is duplicated across two branches of the decision. The "debug mode means debug packaging" rule is computed separately in two methods. The copies already differ in small ways, and a future fix to one is easy to miss in the other. The step should have a single definition of each rule, with launch behaviour, messages and step order unchanged.

The step's decision logic has three outcomes: reinstall, delta deploy, or the full install chain. The delta-deploy outcome is reached from two branches. One is the inner else taken when the installed app has old resource info and `fastDeployer.hasLatestDelta()` is true. The other is the outer else taken when the app is not installed or has no old resource info. Both branches run the same block. It calls `runRds`. On success it logs the success message, ends the user log, sets `subSteps` to a `CompositeStep` holding a single `RdsDeltaInputStep`, and copies the device profile. On failure it notifies `STEP_RDS_FAILED_AND_NEW_INSTALL` and sets `subSteps` to `getNormalInstallSteps()`. The only differences between the copies are a stray space inside one `notifyContents(` call and a comment present in one copy only. That is the usual start of two copies drifting apart.

The second duplication is the package type. Both `executeStep` and `runRds` start from `PackageProcessType.RUN` and switch to `DEBUG` when `"debug".equals(mode)`. If the rule ever changes, for example to accept another mode string, the fast deployer initialisation and the generation of packaging resources could end up disagreeing about what is being built.

I plan to pull the delta-deploy block into one private method. It takes the project, the device and the deployer, and returns the `CompositeStep` to run next. Both branches then reduce to a single assignment to `subSteps`. Returning the step, rather than having the helper assign a field or call `executeStep` itself, keeps the flow visible in `executeStep`. `subSteps` is still only executed once at the end, and still only when it is non-null, so the reinstall path that leaves it null behaves as before. The helper declares `throws Exception`, like `executeStep` and `preExecuteStep`. That lets whatever `runRds` and `copyDeviceProfileToDevice` throw propagate unchanged to the surrounding try/finally, which closes the deployer.

I also want to keep the order of side effects exactly as it is. `getWorkCount(100)` is probably not a pure getter, since it likely consumes remaining progress work, so it is still called in the logging call before `UserLogger.end`. The `RdsDeltaInputStep` composite is still created before `copyDeviceProfileToDevice` runs. If copying the profile throws, the exception escapes just as it does today, and the step that was built is never run.

For the package type, I plan a small private method on `mode` that returns `DEBUG` for `"debug"` and `RUN` otherwise. Both call sites then use it. It stays private, so subclasses that override `getNormalInstallSteps` are not affected. `getNormalInstallSteps` itself stays protected and is still called from the helper, so an override in a subclass still supplies the fallback chain on both delta branches.

I considered merging the two delta branches into one condition instead, for instance by rewriting the nesting so that "no reinstall" falls through to a single delta block. That would mean rearranging `isInstalled`, `hasOldResourceInfo()`, `hasLatestDelta()` and `checkReinstall`. The case where `checkReinstall` returns false deliberately leaves `subSteps` null and must not fall into the delta path. Restructuring the conditions risks changing that subtle case, while extracting the repeated body leaves every condition exactly as written.

Some examples show the package type is unchanged. With `mode` equal to "debug", both the fast deployer and `generatePackagingWebResources` receive `DEBUG`, as now. With `mode` null or "run", both receive `RUN`. With "Debug" in mixed case, both still receive `RUN`, because the comparison stays case-sensitive `equals`. For the deploy path, take an app that is not installed and whose deltas deploy successfully. `subSteps` becomes a composite of one `RdsDeltaInputStep`, both before and after the change. If the same app's `runRds` returns false, for example because `deployer.deploy()` returns false, the user sees `STEP_RDS_FAILED_AND_NEW_INSTALL`. The step then runs package, transfer, kill, uninstall and install, as before.

A test should pin down both delta branches. In each branch, a successful deploy should yield only `RdsDeltaInputStep` and a failed one should yield the normal install chain. The test should also check that the reinstall-declined path still runs no sub-steps. A separate check should confirm that the mode-to-package-type mapping is the same for the fast deployer and for resource generation.

@@ -116,10 +116,7 @@
 				FastDeployListener.disableFastDeployListener(project);
 				try {
 				
-				PackageProcessType packageType = PackageProcessType.RUN;
-				if ("debug".equals(mode)) {
-					packageType = PackageProcessType.DEBUG; 
-				}
+				PackageProcessType packageType = getPackageProcessType();
 				WebFastDeployer fastDeployer = new WebFastDeployer(project, device, null, "wgt", null );
 				fastDeployer.init(project, packageType, fastDeployer);
 				
@@ -149,33 +146,11 @@
 							}
 						}
 					} else {
-						boolean isDeploy = runRds(project, deployer);
-						if (isDeploy) {
-							logger.debug(Messages.getSuccessMessage(Messages.STEP_RDS), getWorkCount(100));
-							UserLogger.end("web.launch", ".rds");
-							// After a successful delta push only RdsDeltaInputStep runs, not the
-							// package/install chain.
-							subSteps = new CompositeStep(new RdsDeltaInputStep());
-							copyDeviceProfileToDevice(project, device);
-						} else {
-							notifier.notifyContents( Messages.STEP_RDS_FAILED_AND_NEW_INSTALL, 
-									getWorkCount(100));
-							subSteps = getNormalInstallSteps();
-						}
+						subSteps = runDeltaDeploy(project, device, deployer);
 					}
 
 				} else {
-					boolean isDeploy = runRds(project, deployer);
-					if (isDeploy) {
-						logger.debug(Messages.getSuccessMessage(Messages.STEP_RDS), getWorkCount(100));
-						UserLogger.end("web.launch", ".rds");
-						subSteps = new CompositeStep(new RdsDeltaInputStep());
-						copyDeviceProfileToDevice(project, device);
-					} else {
-						notifier.notifyContents(Messages.STEP_RDS_FAILED_AND_NEW_INSTALL, 
-								getWorkCount(100));
-						subSteps = getNormalInstallSteps();
-					}
+					subSteps = runDeltaDeploy(project, device, deployer);
 				}
 				} finally {
 					FastDeployListener.enableFastDeployListener(project);
@@ -210,6 +185,36 @@
 	}
 
 	/**
+	 * Pushes the changed files through runRds. After a successful delta push only
+	 * RdsDeltaInputStep runs, not the package/install chain, and the device profile is copied.
+	 * When runRds returns false the failure is notified and the full install chain is returned.
+	 */
+	private CompositeStep runDeltaDeploy(IProject project, IDevice device, WebRdsDeployer deployer) throws Exception {
+		boolean isDeploy = runRds(project, deployer);
+		if (isDeploy) {
+			logger.debug(Messages.getSuccessMessage(Messages.STEP_RDS), getWorkCount(100));
+			UserLogger.end("web.launch", ".rds");
+			CompositeStep deltaSteps = new CompositeStep(new RdsDeltaInputStep());
+			copyDeviceProfileToDevice(project, device);
+			return deltaSteps;
+		}
+		notifier.notifyContents(Messages.STEP_RDS_FAILED_AND_NEW_INSTALL, 
+				getWorkCount(100));
+		return getNormalInstallSteps();
+	}
+
+	/**
+	 * Only the mode value "debug" gives PackageProcessType.DEBUG; any other value, including
+	 * null, gives RUN.
+	 */
+	private PackageProcessType getPackageProcessType() {
+		if ("debug".equals(mode)) {
+			return PackageProcessType.DEBUG;
+		}
+		return PackageProcessType.RUN;
+	}
+
+	/**
 	 * Installs the device profile of the currently active signing profile, using a separate
 	 * TizenPackageInstaller.
 	 */
@@ -252,10 +257,7 @@
 			// and then calls cleanDeltaInfo, so this call must come first.
 			Collection<IResource> deltaResources = getDeltaResources(project, deployer.getDelta());
 			resourceManager.setDeltaResources(deltaResources);
-			PackageProcessType packageType = PackageProcessType.RUN;
-			if ("debug".equals(mode)) {
-				packageType = PackageProcessType.DEBUG; 
-			}
+			PackageProcessType packageType = getPackageProcessType();
 			// Only packaging resources that match changed files are generated, and they become the
 			// interest list.
 			deployer.setInterestList(makeInterestList(project,
